The message entity stores its values raw, so every caller repeats the same small checks on them. A creation stamp of 0 means "never set", and callers spell that out as a comparison with 0 more than once. The audio time arrives as a string and has to be parsed wherever a number is needed. The kind and the receive status are strings that callers read and then compare themselves. The entity should answer these questions itself, so the rules live in one place. The stored fields, their accessors and what callers get today must not change.

Today the class is a bag of eleven fields with one plain getter and one plain setter each. The header comment says none of them derives or validates a value. Two field comments point at the awkward spots. One says audioTime is a String, so any arithmetic on it needs parsing by the caller first. The other says createDate defaults to 0, so 0 and an absent value cannot be told apart. The class states these rules but leaves every caller to apply them.

The callers do apply them, and they repeat themselves. The chat adapter tests `message.getCreateDate() == 0` in one place and `!(message.getCreateDate() == 0)` in another: the same sentinel rule, written two ways. It reads getAudioTime into a local string, which it probably parses before showing a duration. It reads getRecevStatus twice and getMsgType twice, probably to compare them with fixed codes, and it writes "1" back as the receive status. Each comparison of a raw string is a place where someone can get the rule wrong, for example by calling equals on a status that is null.

I want the entity to own these checks while it stays a plain record. I will add four small readers next to the getters they relate to. hasCreateDate says whether a stamp is set and treats 0 as absent, which is exactly what the field comment already documents. parseAudioTime takes a fallback and returns the audio time as a long. isMsgType and isRecevStatus compare the stored string with a given value. None of them writes to a field, so the record and its setters behave exactly as before.

The obvious alternative is to change the field types: make audioTime a long, or make createDate a Long so that null means absent. I reject that. The fields are probably filled from a server response by name and type, and changing a type there changes what the record accepts and stores. ChatActivity also passes getCreateDate straight into TimeUtils.getLocalTime as a long. The getters must keep their signatures and results, so derived readers on top of the fields are the safe route.

For parseAudioTime I take a fallback argument instead of choosing a value such as 0 or -1 myself. The class does not know what a caller wants when the duration is missing. One caller may want to hide the label, another may want to show zero. The method trims the string, hands it to Long.parseLong, and returns the fallback when the field is null or parsing throws NumberFormatException. I don't need a separate blank check, because parseLong already rejects a string that trims to nothing, and that ends at the fallback too. Some examples: audioTime "12" with fallback 0 gives 12, " 7 " gives 7, "abc" gives 0, and null gives 0. Under the present lines each caller has to write that null check and try block itself. The stored string is never changed, so getAudioTime still returns " 7 " with its spaces.

One edge case needs stating: a fractional value such as "1.5" is not a whole number, so it falls back instead of being rounded. I will say that in the method's comment rather than guess a rounding rule. If the server turns out to send fractions, that can be decided later, and only in this one place.

hasCreateDate is a single comparison, `createDate != 0`. With createDate left at its default of 0 it returns false. After setCreateDate(1500000000000L) it returns true. That matches both existing spellings in the adapter, so those spots can later become `!message.hasCreateDate()` and `message.hasCreateDate()` with no change in behaviour. A negative stamp counts as set, just as it does under `== 0` today.

isMsgType and isRecevStatus use the same null-safe rule. A null argument matches only a null field, and a non-null argument is compared with equals against the field, so a null field never throws. For example, after setRecevStatus("1"), isRecevStatus("1") is true and isRecevStatus("0") is false. On a fresh message whose recevStatus is null, isRecevStatus("1") is simply false, where `getRecevStatus().equals("1")` would throw. I keep the codes themselves out of the class. The only code in sight is the "1" the adapter writes, and the class should not guess what the other statuses or kinds mean.

Comments have to follow the code. The header's claim that nothing derives a value becomes false, so I rewrite it. The new header names the helpers' purpose and still says that nothing validates or changes a stored value. The audioTime comment now points to parseAudioTime instead of telling callers to parse. The createDate comment keeps the warning about 0 and adds that hasCreateDate treats 0 as absent.

I also check that nothing else shifts. The getters, setters and toString are untouched, so every existing call still compiles and returns what it returns now. None of the new methods is a no-argument get or is method. hasCreateDate has no bean prefix, and the other three take an argument. So a bean-style serializer probably won't see an extra property, and the stored or transmitted form of a message stays the same. I place each helper right after the getter it belongs to, so a reader finds the raw value and its derived form together.

A test should pin down the edges of each helper. hasCreateDate should be false on a new instance and true after a non-zero set. parseAudioTime should return the number for "12" and " 7 ", and the fallback for null, "abc", "1.5" and a whitespace-only string, with getAudioTime unchanged afterwards. isMsgType and isRecevStatus should give true for an equal value, false for a different one, and false without throwing when the field is null. A null argument against a null field should give true.

@@ -1,7 +1,9 @@
 /*
  * Carries one message record: its ids, language and country, its kind, text or audio details, a
  * receive status, a long creation stamp and an optional nested QaQuestion. The accessors only read
- * and overwrite fields, and none of them derives or validates a value.
+ * and overwrite fields. A few helpers answer the checks callers keep repeating on the raw values
+ * (whether a creation stamp is set, the audio time as a number, and matching the kind or the
+ * receive status); none of them validates or changes a stored value.
  */
 package com.alterel.entity;
 
@@ -14,18 +16,33 @@
 	String content;
 	String audioUrl;
 	/**
-	 * audioTime is a String, unlike the long createDate, so any arithmetic on it needs parsing by
-	 * the caller first.
+	 * audioTime is a String, unlike the long createDate, and is kept exactly as received;
+	 * parseAudioTime gives it as a number for callers that need arithmetic on it.
 	 */
 	String audioTime;
 	String recevStatus;
 	/**
-	 * Defaults to 0 when never set, so 0 and an absent value cannot be told apart.
+	 * Defaults to 0 when never set, so 0 and an absent value cannot be told apart;
+	 * hasCreateDate treats 0 as absent.
 	 */
 	long createDate;
 	QaQuestion qaQuestion;
 	public String getAudioTime() {
 		return audioTime;
+	}
+	/**
+	 * Returns audioTime read as a whole number, or fallback when it is null or, once trimmed, not
+	 * a whole number (a fraction such as 1.5 also falls back). The stored string is left as is.
+	 */
+	public long parseAudioTime(long fallback) {
+		if (audioTime == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(audioTime.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getAudioUrl() {
 		return audioUrl;
@@ -39,6 +56,12 @@
 	public long getCreateDate() {
 		return createDate;
 	}
+	/**
+	 * Tells whether a creation stamp is set, taking the default 0 as absent.
+	 */
+	public boolean hasCreateDate() {
+		return createDate != 0;
+	}
 	public String getId() {
 		return id;
 	}
@@ -48,11 +71,24 @@
 	public String getMsgType() {
 		return msgType;
 	}
+	/**
+	 * Tells whether msgType equals the given kind; a null kind matches only a null msgType.
+	 */
+	public boolean isMsgType(String type) {
+		return type == null ? msgType == null : type.equals(msgType);
+	}
 	public QaQuestion getQaQuestion() {
 		return qaQuestion;
 	}
 	public String getRecevStatus() {
 		return recevStatus;
+	}
+	/**
+	 * Tells whether recevStatus equals the given status; a null status matches only a null
+	 * recevStatus.
+	 */
+	public boolean isRecevStatus(String status) {
+		return status == null ? recevStatus == null : status.equals(recevStatus);
 	}
 	public String getUid() {
 		return uid;
